The customer-service button in the raffle bottom sheet always opens the page and title hard-wired in string resources. Screens that show this sheet cannot point it at a campaign-specific service page or give it a different heading. Callers should be able to supply their own URL and title when they build the sheet. Existing callers that pass only a context must keep today's page and title.

Today the constructor takes only a `Context` and stores it in `mContext`. In `onClick`, the `R.id.iv_btn_enter` branch builds an intent for `CommonX5WebActivity`. It always puts `mContext.getString(R.string.customer_service)` under "Url" and `mContext.getString(R.string.home_content_video_advisory_service)` under "Title", with `xbtype` 1. The comment there says outright that these values come from string resources and not from fields. So nothing about this sheet lets a caller vary the destination. That is the gap: the popup is a reusable view, but the one configurable-looking action in it is fixed.

I want the choice made when the sheet is constructed. The values are needed only at click time, and a constructor argument keeps the call site a single expression alongside the usual XPopup builder chain. I am adding a second constructor `(Context, String, String)` that stores the values in two new fields. The existing one-argument constructor delegates to it with nulls, so current callers compile and behave exactly as before. I considered public setters instead. They would work, but they invite calling them after `onCreate` has run. They also spread the configuration over several statements for what is really fixed, build-time data. Moving the resource lookup into the constructor is also wrong: `getString` there would pin the text before any locale change, while resolving it in `onClick` as now keeps the current timing.

In the click branch, each value falls back on its own. If the override is null or empty, the string resource is used. Otherwise the override goes through unchanged. So a caller can override only the URL and keep the stock title, or the reverse. I treat an empty string as "not given" on purpose. An empty "Url" extra would open a blank web view, which is never what a caller means. `xbtype` stays 1 in every case, because it selects the customer-service behaviour of the web activity and is not part of what this option changes. The `iv_close` and `iv_register_zk` branches are untouched. I avoid `TextUtils` and use a plain null-and-isEmpty check so no new import is needed. The comment above the branch has to be rewritten, since "not from fields" would become false.

For example, `new CKRafflePop(ctx)` today and afterwards puts the `customer_service` resource text under "Url" and the `home_content_video_advisory_service` text under "Title". With `new CKRafflePop(ctx, "https://example.org/help", null)`, the intent carries "https://example.org/help" as "Url" and still the resource title. With `new CKRafflePop(ctx, "", "Help")` it carries the resource URL and "Help" as the title.

A test should tap `iv_btn_enter` on sheets built each way and check the extras of the started intent. It needs to cover the one-argument constructor giving the resource strings, a non-empty URL override passing through unchanged, and empty or null values falling back. It should also confirm that `xbtype` is 1 in all of them.

@@ -24,10 +24,20 @@
     private ImageView ivBtnEnter;
 
     private Context mContext;
+    // Optional overrides for the page opened by iv_btn_enter; null or empty means use the
+    // string resources.
+    private String mServiceUrl;
+    private String mServiceTitle;
 
     public CKRafflePop(Context context) {
+        this(context, null, null);
+    }
+
+    public CKRafflePop(Context context, String serviceUrl, String serviceTitle) {
         super(context);
         mContext = context;
+        mServiceUrl = serviceUrl;
+        mServiceTitle = serviceTitle;
     }
 
     @Override
@@ -57,13 +67,17 @@
                 break;
             case R.id.iv_btn_enter:
                 // CommonX5WebActivity reads "xbtype", "Url" and "Title"; the URL and title come
-                // from string resources here, not from fields.
+                // from the constructor when given, otherwise from string resources.
+                String url = (mServiceUrl != null && !mServiceUrl.isEmpty())
+                        ? mServiceUrl : mContext.getString(R.string.customer_service);
+                String title = (mServiceTitle != null && !mServiceTitle.isEmpty())
+                        ? mServiceTitle : mContext.getString(R.string.home_content_video_advisory_service);
                 Intent intent = new Intent(mContext, CommonX5WebActivity.class);
                 // xbtype 1 is the same value the other popups pass when they open the
                 // customer-service page.
                 intent.putExtra("xbtype", 1);
-                intent.putExtra("Url", mContext.getString(R.string.customer_service));
-                intent.putExtra("Title", mContext.getString(R.string.home_content_video_advisory_service));
+                intent.putExtra("Url", url);
+                intent.putExtra("Title", title);
                 mContext.startActivity(intent);
                 break;
         }
